A traversal over an associative array always runs until it runs out of matching entries. A caller that only needs the first few entries, or the first few entries stored under a given key, must let it run on and stop it from outside. That costs work on large tables and makes the pattern hard to express.

The traversal should accept an optional maximum number of elements, in either direction, and stop on its own once it reaches that count. Existing construction, with no maximum given, must behave exactly as it does today.

The traversal class works on a `WDTableauAssociatif` through four moves. `moveFirst` and `moveLast` place it on the first or last node that matches the optional `searchKey`, using `findNodeByKey` and `findLastNode`. `moveNext` and `movePrevious` step from `currentNode` with `findNextNode` and `findPrevNode`, passing the same key and its precomputed `hash`. Each move returns a boolean. When a step finds no further node, the move returns false. That, and a first or last positioning that finds no node, is the only way the traversal ends from the inside. The base class `ParcoursBase` probably drives the loop and stops on the first false.

So the only limit on a traversal today is the contents of the table. There is no count of how many nodes have been delivered since the first positioning, and no upper bound a caller can give. To take "the first three entries for this key" or "the last two entries in descending order", a caller has to break out of the loop and clean up the traversal by hand. Meanwhile each extra step still calls `findNextNode` or `findPrevNode`, and with `copyElements` set it also copies the node it finds. The traversal is the natural place to hold such a limit, because it already decides when the sequence ends.

I want a maximum that counts the elements delivered: the node reached by `moveFirst`/`moveLast` counts as one, and each successful `moveNext`/`movePrevious` adds one. When the count reaches the maximum, the next step returns false without searching. Zero means no limit. That way a traversal built without a maximum behaves exactly as before.

The factory in `WDTableauAssociatif` builds the traversal with the seven-argument constructor. That call has to keep compiling and keep meaning "unlimited". So I keep that constructor's signature and turn it into a one-line delegation to a new constructor. The new one takes the same arguments plus an `int maxElements`. The new constructor holds the body that used to be in the old one: the `super` call, the assignment of `table`, and the hash computation when a search key is given. The `final` field `table` is still assigned exactly once on every path, since the old constructor only delegates. A negative maximum makes little sense. I fold it to zero (no limit) rather than raising an error, because any error message here would need a text and a message key, and I don't want to add either for a value that has one harmless reading.

The state is two fields next to `currentNode`. One is the final `maxElements`. The other is a mutable `visitedCount` that starts at zero. A small private `limitReached()` answers `maxElements>0 && visitedCount>=maxElements`. The stepping methods check it before they search. With the default maximum of zero the first operand is false, so the existing path is untouched: the same assert, the same lookup, the same copy, the same result.

In `moveFirst` and `moveLast` I reset the counter to zero before testing the found node, then set it to one when a node is found. The reset matters if the traversal is ever positioned again. A failed repositioning should not leave a stale count from an earlier run, and a successful one should not add to it. Setting the counter to one, not incrementing it, reflects that the first node always counts as the first delivered element, whatever came before.

In `moveNext` and `movePrevious` the limit check goes after the existing `DebugAssert.check` on `currentNode` and before the `if (currentNode!=null)` block. The assert keeps its meaning, since calling a step with no current node is still a logic error whether or not a limit is set. The early return skips the `findNextNode`/`findPrevNode` call and the copy, which is the saving I'm after. When a step succeeds, the counter goes up just before the existing `return ok`. A step that finds nothing returns false as today and leaves the counter alone.

One alternative is to count with the base class's `index`, which `assignVariables` already writes into `indexVariable`. I don't build on it. Its start value and the point where it is advanced belong to the base class and probably to whatever loop drives the traversal. If the limit depended on it, the limit would be tied to a numbering the user can see, and a change to that numbering would silently shift the cut-off. A private counter that only the four move methods touch keeps the rule local and easy to check.

Another option is to stop in `assignVariables` or `finParcours`. That is too late: the node would already have been found and perhaps copied. `finParcours` also writes `currentNode.getValue()` into `valueVariable` and pops the context. Those must keep working on the last node actually delivered. Stopping in the move methods leaves `currentNode` on the last node within the limit, so `finParcours`, `getElementCourant` and `getVariableParcours` report exactly that node.

`release()` already clears `currentNode` after `super.release()`. I also reset `visitedCount` there so a released traversal holds no leftover state. I add two package-level getters for the maximum and the current count. The table, or a debugger view, can then report how far a limited traversal went. They follow the style of the existing accessors and change nothing for current callers.

Direction needs no special handling. The `descending` flag goes to the base class, which probably chooses `moveLast`/`movePrevious` over `moveFirst`/`moveNext`. Both pairs share the same counting, so a limit of two in descending order gives the last two matching nodes. The search key needs nothing either, since the limit only counts what the key-filtered lookups return.

Take a table holding keys a, b, c, d with no search key, ascending, no maximum (the seven-argument constructor). `moveFirst` lands on a. Each `moveNext` finds b, c, d, and the fourth call returns false, as today. With `maxElements` 2, `moveFirst` lands on a and sets the count to 1. The first `moveNext` sees 1>=2 false, finds b and sets the count to 2. The second `moveNext` sees 2>=2 true and returns false without calling `findNextNode`. `currentNode` stays on b, so `finParcours` writes b's value. With `maxElements` 1, the first `moveNext` returns false at once, and only a is delivered.

A test should pin down several things. With no maximum, every matching node is visited in both directions. With maximum 1, 2 and a value larger than the table, exactly min(max, matches) nodes are delivered, in both directions and with a search key that matches several entries. A negative maximum behaves like no limit. When the limit is hit with `copyElements` set, no extra copy is made. After `release()`, `getVisitedCount()` returns zero. Finally, `getVariableParcours()` returns the last delivered node's value once the limit stops the loop.

@@ -19,13 +19,28 @@
   final WDTableauAssociatif table;
   private int hash=0;
   private TableauNode currentNode = null;
+  // Nombre maximum d'elements parcourus (0 : pas de limite)
+  private final int maxElements;
+  // Nombre d'elements deja parcourus depuis le dernier positionnement
+  private int visitedCount = 0;
 
 
   AssociativeTraversal(WDTableauAssociatif table,WDObjet valueVariable, WDObjet keyVariable, WDObjet indexVariable, WDObjet searchKey,
                          boolean copyElements, boolean descending)
   {
+    this(table,valueVariable,keyVariable,indexVariable,searchKey,copyElements,descending,0);
+  }
+
+  /**
+   * Parcours limite a un nombre maximum d'elements.
+   * Une valeur nulle ou negative pour maxElements signifie : pas de limite.
+   */
+  AssociativeTraversal(WDTableauAssociatif table,WDObjet valueVariable, WDObjet keyVariable, WDObjet indexVariable, WDObjet searchKey,
+                         boolean copyElements, boolean descending, int maxElements)
+  {
     super(valueVariable,keyVariable,indexVariable,searchKey,copyElements,descending);
     this.table = table;
+    this.maxElements = maxElements>0?maxElements:0;
     if (searchKey!=null) {
       hash=HashCodes.hashObjet(searchKey,this.table.getFlags(),true,this.table.getKeyType());
     }
@@ -58,9 +73,13 @@
       premierNoeud = premierNoeud.copy();
     }
     boolean ok = false;
+    // Tout nouveau positionnement repart de zero
+    visitedCount = 0;
     if( premierNoeud != null )
     {
       currentNode=premierNoeud;
+      // Le premier element trouve compte dans la limite
+      visitedCount = 1;
       ok=true;
     }
     return ok;
@@ -77,9 +96,13 @@
       dernierNoeud = dernierNoeud.copy();
     }
     boolean ok = false;
+    // Tout nouveau positionnement repart de zero
+    visitedCount = 0;
     if( dernierNoeud != null )
     {
       currentNode=dernierNoeud;
+      // Le premier element trouve compte dans la limite
+      visitedCount = 1;
       ok=true;
     }
     return ok;
@@ -90,6 +113,10 @@
   {
     boolean ok=true;
     DebugAssert.check(currentNode!=null, messageKeys[0]);
+    if (limitReached()) {
+      // Limite atteinte : on arrete le parcours sans chercher l'element precedent
+      return false;
+    }
     if (currentNode!=null) {
       TableauNode noeudPrecedent = table.findPrevNode( currentNode, searchKey, hash );
       if( copyElements && noeudPrecedent != null )
@@ -99,6 +126,7 @@
       }
       if (noeudPrecedent!=null){
         currentNode=noeudPrecedent;
+        visitedCount++;
         return ok;
       }
     }
@@ -129,6 +157,10 @@
   {
     boolean ok =true;
     DebugAssert.check(currentNode!=null, messageKeys[0]);
+    if (limitReached()) {
+      // Limite atteinte : on arrete le parcours sans chercher l'element suivant
+      return false;
+    }
     if (currentNode!=null) {
       TableauNode noeudSuivant = table.findNextNode( currentNode, searchKey,
           hash );
@@ -139,6 +171,7 @@
       }
       if (noeudSuivant!=null){
         currentNode=noeudSuivant;
+        visitedCount++;
         return ok;
       }
     }
@@ -181,9 +214,31 @@
   public final WDObjet getVariableParcours() {
     return currentNode!=null?currentNode.getValue():WDObjet.NULL;
   }
+  /**
+   * Renvoie le nombre maximum d'elements parcourus (0 si pas de limite).
+   */
+  final int getMaxElements() {
+    return maxElements;
+  }
+
+  /**
+   * Renvoie le nombre d'elements deja parcourus depuis le dernier positionnement.
+   */
+  final int getVisitedCount() {
+    return visitedCount;
+  }
+
+  /**
+   * Indique si le nombre maximum d'elements a parcourir est atteint.
+   */
+  private boolean limitReached() {
+    return maxElements>0 && visitedCount>=maxElements;
+  }
+
   @Override
   public void release() {
     super.release();
     currentNode = null;
+    visitedCount = 0;
   }
 }
